The export routine that regenerates plugin.xml fails badly in two situations. If the read finds no plug-ins for the current sistema, it silently writes a file with an empty plugins list, which would wipe every entry if copied over the real one. If the edit dialog gives back nothing, the run dies with a bare NullPointerException. Both cases should stop with a clear message naming the cause, and neither should write a file.

The main method forces the SUPERVISOR user and builds a TreeSet from read(). It prints the size, then builds the XML text and finally calls FileWrite.writeToFile("plugin.xml", ...). Nothing checks the size before writing. When read() returns an empty set, the method still produces a complete document: the header comment, the DOCTYPE and an empty plugins element. That file is valid but contains no plug-ins. It is written to plugin.xml, and anyone who copies it over the real resource loses every menu entry. The supervisor branch of read() keeps only plug-ins whose sistema is missing or matches the configured sistema, so a wrong or unexpected sistema value is enough to cause this.

The second problem is inside the loop. Every plug-in whose id does not end in "-" goes through BeanFormPlugin.showInputPlugin(p), and the result is used straight away through plugin.getId(). A dialog like this probably returns null when it is closed or cancelled. In that case the plugin.getId() call a few lines later throws a NullPointerException. The file is not written, which is the right outcome, but the only trace is a stack trace that does not say which plug-in was being edited or that the run was cancelled.

I want both cases to end the same way: log at SEVERE through the Logger the file already uses in read(), explain why, and return from main before anything is written. For the empty case the message includes PATH_DEFAULT and the sistema value from ConstanteParamentro. That lookup already succeeded inside read(), so it cannot fail at that point. For the cancelled dialog the message includes p.getId(), which is non-null there because endsWith was just called on it. I considered keeping the original plug-in when the dialog returns null. That would quietly write data the user chose not to confirm, so stopping is the safer choice. It also matches what happens today, where the file is not written either, only now with a readable reason. The messages go through MessageFormat placeholders, so I keep apostrophes out of the text.

An example: sistema is "FISCAL", and every plug-in in the resource has sistema "CONTABIL". Today this prints 0, and plugin.xml receives a header plus an empty plugins element. With the change it still prints 0, then logs "Nenhum plug-in encontrado em /br/inSystem/xml/plugin.xml para o sistema FISCAL; plugin.xml não foi gerado." and returns without touching the file. If the dialog returns null for a plug-in with id "cadastro", today the run ends in a NullPointerException. With the change it logs that editing of plug-in cadastro was cancelled and returns.

Nothing in read() or its overloads changes, so Main, RelAtalho and the tests get the same sets as before. Any test of this behaviour would need to drive main with a sistema that matches nothing and then assert that no plugin.xml appears in the working directory. The dialog case needs a stubbed dialog, which probably is not practical here.

@@ -150,6 +150,14 @@
         TreeSet<Plugin> ts = new TreeSet<Plugin>(PluginXMLRead.read());
 
         System.out.println(ts.size());
+        // An empty result would overwrite plugin.xml with a file that lists no plug-ins at all,
+        // so nothing is written in that case.
+        if (ts.isEmpty()) {
+            Logger.getLogger(PluginXMLRead.class.getName()).log(Level.SEVERE,
+                    "Nenhum plug-in encontrado em {0} para o sistema {1}; plugin.xml não foi gerado.",
+                    new Object[]{PATH_DEFAULT, ConstanteParamentro.get("sistema")});
+            return;
+        }
         sb = sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> ");
         sb = sb.append('\n').append("<!--");
         sb = sb.append('\n').append("    Document   : plugin.xml");
@@ -171,6 +179,13 @@
                 plugin = p;
             } else {
                 plugin = BeanFormPlugin.showInputPlugin(p);
+                // A dialog closed without confirming gives no plugin; stop before writing instead
+                // of failing later with a NullPointerException.
+                if (plugin == null) {
+                    Logger.getLogger(PluginXMLRead.class.getName()).log(Level.SEVERE,
+                            "Edição do plug-in {0} cancelada; plugin.xml não foi gerado.", p.getId());
+                    return;
+                }
             }
             sb = sb.append('\n');
 
